The incoming-call tests ring the app only once per test, and only one of them hangs up. Nothing shows that a user who turns down one call can still be reached by the next, or that the caller's two answers stay apart. Nothing shows either that a man without coins who hangs up gives an ordinary rejection rather than being sent to recharge. Please cover both situations. The existing tests also repeat the same opening, and the answering test never checks which page started; every test should check that. Keep all present checks.

The class header describes two incoming calls, and each one follows the same route: the peer signs in first, the test's own account second, a chat is opened, and then the peer invites. The first test hangs up while the call is ringing. The second clicks llDialing to answer, and its comment says that this is what sends the server to check his balance. In both, the app rings exactly once.

That leaves two gaps that belong to this class. The first is what happens after a rejection. The present test shows that the page finishes, that CallRuntimeState is no longer active and that the callId on the shared call instance is empty. Those are good signs that the app is free again, but they are indirect. The direct proof is a second invite that rings.

The second gap is the difference between hanging up and answering for a man with no coins. The rejection test signs in its own account with the last argument 2, while its peer has 1. The hang-up path is therefore never exercised for the kind of account that the balance check concerns. If the app mixed up the two paths and opened recharge when he merely hangs up, no test here would notice.

Both new cases need the same opening and the same hang-up as the first test. The chat opening is already written out twice, with only the peer's name differing. Copying it twice more would give four versions of a nested Intent and ChatInfo expression, and the explanation of the odd-looking settle(50) { false } would sit beside just one of them. So I give the opening, the ringing page and the hang-up one private function each, and let the tests state only what is particular to them.

For the opening, openChat takes the peer's id as a String and the name as a String. I pass strings because the tests already call toString() on the user id for ChatInfo, and this way the function does not need to know the type that signIn returns. For example, openChat(peerInfo.userId.toString(), "阿强") sets the same id, chatName and type 1 as the first test sets today, and then waits the same 50 rounds before the invite.

For the ringing page, ringingPage takes the next started intent, checks that it names CallActivity, builds the page and checks that the call state is active. The first test does all of this today. The answering test does not: it feeds nextStarted() straight into a CallActivity build. Suppose the started intent named some other activity. Under the present lines that test builds CallActivity anyway and fails later, if at all, for a confusing reason. Under the new lines it stops at once with the expected and actual class names.

ringingPage hands back the activity controller rather than the activity. Most callers just ask it for the page, but the repeated-call test needs the controller. In these tests nothing outside the test moves a page through its lifecycle, so a page that has called finish() still sits there undestroyed. On a device the system would pause, stop and destroy it. A leftover page could also react to the second invite and blur the result, so I take it down explicitly with pause(), stop() and destroy() before the peer calls again.

For the hang-up, hangUpRinging keeps each check the first test makes: the page finishes, the call state goes inactive and the callId on the shared instance is empty. Keeping them together matters for the repeated call, because each rejection then proves the full cleanup, not only the first. I considered having it wait for the peer's answer too, but the number of answers to wait for differs between the first and second call, so that stays in the tests.

The repeated-call test uses two room numbers, 4243 and 4244, and keeps both invite ids. If the first id is A and the second B, the peer's answers should be just rejected:A:reject while the second call rings, and rejected:A:reject followed by rejected:B:reject after the second hang-up. The intermediate check is worth having: it catches an app that turns the second call down by itself, which the final list alone would not reveal.

I also assert that the two ids differ. Without that, an app that answered the first call twice would produce the same list as one that answered each call once, and the final comparison would lose its meaning. The wait before the final comparison is for more than one answer; waiting for a non-empty list would succeed at once on the first call's answer.

The second new test signs in a woman as the peer and a man as the app's account, as the balance comment in the answering test suggests, and opens the room before inviting, just as that test does with 5151. Here the number is 5252. Opening the room keeps the two tests alike up to the click, so that the only difference is llHangup in place of llDialing. The answer must then be rejected with the reason reject, and no further activity may have started.

The order of those last checks matters. Asking for the next started activity right after the click could pass simply because nothing has had time to happen. I ask only after the page has finished and the peer has received its answer, so a recharge page opened as part of turning the call down has probably appeared by then. The existing null check on nextStartedActivity at the end of the answering test is the same kind of assertion, and it stays as it is.

The tests share one Backend for the whole class, with phone numbers keeping accounts apart, so I give the new tests fresh numbers ending in 925 to 928 and new names. The end-of-test cleanup that ends calls and stops Koin needs no change. One assumption still has to be checked when the tests run: that the peer's answers accumulate across calls. The comment that a single entry rules out duplicates suggests they do, and if they were reset, the two-entry comparison would fail loudly rather than hide it.

Finally, the header has to stay truthful. It speaks of two incoming calls and of both tests, which no longer holds with four tests, one of which rings twice. I reword those phrases without a fixed count and mention that the shared steps live in the private functions. In the first test the local app variable goes away, since its uses move into the functions; the answering test keeps its own, because its last assertion still reads the started activities from it.

@@ -1,10 +1,11 @@
 /*
- * Drives two incoming calls end to end under Robolectric against an in-process Backend: a CallPeer
+ * Drives incoming calls end to end under Robolectric against an in-process Backend: a CallPeer
  * invites the account signed in last, the app starts CallActivity, and the test acts on that page
  * and then reads what the peer received. The Backend is started once for the class and shut down
  * after it. Each test starts with SpUtils cleared and ends by ending calls and stopping Koin, so
- * it leaves no call or dependency graph behind for the next. Both tests sign in the peer first and
- * their own account second, open a ChatActivity with the peer, and only then have the peer invite.
+ * it leaves no call or dependency graph behind for the next. Every test signs in the peer first and
+ * its own account second, opens a ChatActivity with the peer, and only then has the peer invite;
+ * the steps the tests share are the private functions below.
  */
 package com.garberex.message.ui.call
 
@@ -30,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,40 +72,53 @@
         stopKoin()
     }
 
-    @Test fun aRejectedInviteEndsBothSides() {
-        val peerInfo = signIn("13700000921", "阿强", 1)
-        val me = signIn("13700000922", "小芳", 2)
-        val peer = CallPeer(peerInfo.userId.toString())
-        // Everything that places or receives calls runs after this step, so it comes after both
-        // sign-ins.
-        readyToCall()
+    /** Opens a chat with the peer, so that the user is in the app when the call comes. */
+    private fun openChat(peerId: String, peerName: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The user is in the app (a chat is open) when the call comes.
         Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra(
-            Constants.CHAT_INFO, ChatInfo().apply { id = peerInfo.userId.toString(); chatName = "阿强"; type = 1 }))
+            Constants.CHAT_INFO, ChatInfo().apply { id = peerId; chatName = peerName; type = 1 }))
             .setup()
         // The condition never holds, so this only gives the chat screen time to finish loading
         // before the invite arrives.
         settle(50) { false }
-
-        // The invite goes to me.userId, the account signed in last, and its id is kept to match
-        // the peer's answer below.
-        val inviteId = peer.online { peer.invite(me.userId.toString(), 1, 4242) }
+    }
+
+    /** Builds the call page for the invite just sent and checks that the call is under way. */
+    private fun ringingPage() = nextStarted().let { ringing ->
         // The invite must surface as a started intent, not as an already built activity; the test
         // builds the page from that intent itself.
-        val ringing = nextStarted()
         assertEquals(CallActivity::class.java.name, ringing.component!!.className)
-        val page = Robolectric.buildActivity(CallActivity::class.java, ringing).setup().get()
+        val controller = Robolectric.buildActivity(CallActivity::class.java, ringing).setup()
         assertTrue(CallRuntimeState.snapshot().active)
-
-        // Hanging up while still ringing is what turns into the reject answer checked below.
+        controller
+    }
+
+    /** Hangs up on a call that is still ringing and checks that the app has let go of it. */
+    private fun hangUpRinging(page: CallActivity) {
         page.click(page.mBinding!!.llHangup)
         settle { page.isFinishing }
         assertTrue(page.isFinishing)
         assertFalse(CallRuntimeState.snapshot().active)
         // An empty callId on the shared call instance shows the SDK side has dropped the call too,
         // not only the page.
+        val app = RuntimeEnvironment.getApplication()
         assertEquals("", com.tencent.liteav.model.TRTCAVCallImpl.sharedInstance(app).callId)
+    }
+
+    @Test fun aRejectedInviteEndsBothSides() {
+        val peerInfo = signIn("13700000921", "阿强", 1)
+        val me = signIn("13700000922", "小芳", 2)
+        val peer = CallPeer(peerInfo.userId.toString())
+        // Everything that places or receives calls runs after this step, so it comes after both
+        // sign-ins.
+        readyToCall()
+        openChat(peerInfo.userId.toString(), "阿强")
+
+        // The invite goes to me.userId, the account signed in last, and its id is kept to match
+        // the peer's answer below.
+        val inviteId = peer.online { peer.invite(me.userId.toString(), 1, 4242) }
+        // Hanging up while still ringing is what turns into the reject answer checked below.
+        hangUpRinging(ringingPage().get())
         // The peer's answers are read inside peer.online, the same wrapper its invite was sent in.
         peer.online { settle { peer.answers.isNotEmpty() } }
         // Each answer is one string of kind, invite id and reason, so a single "reject" entry for
@@ -118,15 +133,12 @@
         val peer = CallPeer(peerInfo.userId.toString())
         readyToCall()
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra(
-            Constants.CHAT_INFO, ChatInfo().apply { id = peerInfo.userId.toString(); chatName = "小琴"; type = 1 }))
-            .setup()
-        settle(50) { false }
+        openChat(peerInfo.userId.toString(), "小琴")
 
         // The room is opened under the number 5151 before the invite that carries the same number.
         peer.openRoom(peerInfo.token, me.userId, 5151)
         val inviteId = peer.online { peer.invite(me.userId.toString(), 1, 5151) }
-        val page = Robolectric.buildActivity(CallActivity::class.java, nextStarted()).setup().get()
+        val page = ringingPage().get()
         // Here the callee answers rather than hanging up, which is what sends the server to check
         // his balance.
         page.click(page.mBinding!!.llDialing)
@@ -171,4 +183,46 @@
         assertNull(shadowOf(app).nextStartedActivity)
         peer.close()
     }
+
+    @Test fun aSecondInviteAfterARejectedOneRingsAndGetsItsOwnAnswer() {
+        val peerInfo = signIn("13700000925", "阿明", 1)
+        val me = signIn("13700000926", "小丽", 2)
+        val peer = CallPeer(peerInfo.userId.toString())
+        readyToCall()
+        openChat(peerInfo.userId.toString(), "阿明")
+
+        val firstId = peer.online { peer.invite(me.userId.toString(), 1, 4243) }
+        val firstPage = ringingPage()
+        hangUpRinging(firstPage.get())
+        peer.online { settle { peer.answers.isNotEmpty() } }
+        // On a device the system takes a finished page down; here the test has to do it.
+        firstPage.pause().stop().destroy()
+
+        val secondId = peer.online { peer.invite(me.userId.toString(), 1, 4244) }
+        assertNotEquals(firstId, secondId)
+        val secondPage = ringingPage().get()
+        // While the second call rings, only the first one has been answered.
+        assertEquals(listOf("rejected:$firstId:reject"), peer.answers)
+        hangUpRinging(secondPage)
+        peer.online { settle { peer.answers.size > 1 } }
+        assertEquals(listOf("rejected:$firstId:reject", "rejected:$secondId:reject"), peer.answers)
+        peer.close()
+    }
+
+    @Test fun aManWithoutCoinsWhoHangsUpOnlyRejectsAndIsNotSentToRecharge() {
+        val peerInfo = signIn("13700000927", "小雪", 2)
+        val me = signIn("13700000928", "阿杰", 1)
+        val peer = CallPeer(peerInfo.userId.toString())
+        readyToCall()
+        openChat(peerInfo.userId.toString(), "小雪")
+
+        peer.openRoom(peerInfo.token, me.userId, 5252)
+        val inviteId = peer.online { peer.invite(me.userId.toString(), 1, 5252) }
+        hangUpRinging(ringingPage().get())
+        peer.online { settle { peer.answers.isNotEmpty() } }
+        assertEquals(listOf("rejected:$inviteId:reject"), peer.answers)
+        // Asked only after the answer has arrived, so a recharge page would have started by now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        peer.close()
+    }
 }
